The Module Array panel refuses bad requests silently. When the player is out of reach, lacks build or modify rights, names an empty or out-of-range bay, or sends an unknown action word, nothing happens and nobody is told why. An unknown word even changes the selected bay before doing nothing. Opening a module that has no screen, or taking from an empty output, also does nothing visible. A snapshot longer than the packet's character cap fails while it is being encoded. Each of these cases should give the player a short, readable reason, and unknown actions should leave the array untouched.

Today `handle` folds every precondition into one long condition that ends in a bare `return`. The checks are: a server player, within reach (`near`), `mayBuild`, `mayInteract`, a `ModuleArrayEntity` at the position, and a bay index in range. `canModify` follows as a second bare return, and the empty-bay check is a third. The comment above the first condition even says so: each failed guard returns without any reply. On the client that looks like a broken button. The panel keeps showing stale data and gives no hint that the player walked away or lacks rights.

I want to keep every check exactly as strict as it is, in the same order, and only split the combined condition so each failure can say what went wrong. The player cast stays a silent return, because without a `ServerPlayer` there is nobody to tell. The other checks each get a short action-bar message through one small `deny` helper. The file already reports hook errors with `displayClientMessage(Component.literal(error), true)`, so the helper keeps that exact style and puts the wording in one place. Splitting the instanceof checks into separate `if` statements that return is safe. Java's flow scoping keeps `player` and `e` in scope after an `if` whose body always returns.

The unknown-action path has a real quirk. `e.select(p.bay())` runs before the switch, so a word such as "frobnicate" (10 characters, within the 16-character codec cap) sent for occupied bay 2 moves the selection to bay 2, then hits `default -> {}`. No snapshot follows, so the client does not even learn that its selection changed. I would rather reject any word outside the handled set before the empty-bay check and before `select`. A `Set.of` of the six bay actions does that, and "back" and "refresh" keep running earlier, as they do now. The order matters: an unknown word aimed at an empty bay should be called unknown, not empty. With the new lines, "frobnicate" on bay 2 leaves the selection where it was and shows a message naming the word. The `default` arm becomes unreachable, but I keep it so the switch stays tolerant.

For the bay messages I avoid printing the index. The screen probably numbers bays its own way, so "Bay 0 is empty" could confuse a player who sees "Bay 1". "That bay is empty" and "That bay does not exist" are unambiguous. The out-of-range case mostly points to a client bug, but a message is still better than silence.

Inside the switch, two arms fail quietly in ways the player would notice. "take" calls `extractItem` for up to 64 items. When the output slot is empty, it gets an empty stack and simply refreshes. I want that case to say there is nothing to take, while the refresh still happens. The message sits on the action bar and the refreshed snapshot does not clear it. "open" does nothing at all when the selected module is null or has no provider. The existing comment describes that as sending no snapshot. I restructure it into an explicit branch: no provider means a message, and otherwise the hook-then-controller fallback runs unchanged. The `selected` variable stays effectively final, so the `ifPresentOrElse` lambda that reads `selected.provider().contextId()` still compiles. I update the comment so it no longer claims the missing-provider case is silent.

The snapshot has a subtler problem. `open` serializes the whole `View` with Gson and hands it straight to `new State(...)`, whose codec calls `writeUtf(s.json, 8192)`. Many bays with long labels, plus a fabrication preview and a job, can push the JSON past 8192 characters. `writeUtf` then throws while the packet is encoded, which probably drops the player's connection rather than just failing the panel. I check the length after serializing. If it is over the cap, the player gets a message with the actual length and no packet is sent. A 9000-character snapshot now produces "Module Array state is too large to display (9000 characters)." instead of an encoder exception. Snapshots of 8192 characters or fewer are sent exactly as before.

To keep the check and the codec from drifting apart, I pull the 8192 into one constant and use it in both `writeUtf` and `readUtf`. The value is unchanged, so the wire format stays the same. I also adjust the codec's doc comment to refer to the shared cap. Trimming the snapshot to fit, for example by dropping modules, would show the player a misleading partial panel. An explicit refusal is more honest.

Some things I leave alone. The public `open(player, pos)` entry, used when the block is clicked, still returns silently when out of reach. That path is reached from a click, so reach is all but guaranteed there. "back" still sends `initial` as true and "refresh" still sends false. The security checks keep their conditions; only their failure path gains a message. Refresh requests may well be sent on a timer, so a player who walks away with the panel open could see the reach message repeatedly. The action bar overwrites itself rather than stacking, so that reads as a steady status line, not spam.

A test should pin down a few cases. An "select" `Action` for an empty bay must leave the selection unchanged and produce the empty-bay message. An unknown word on an occupied bay must leave `selectedBay()` unchanged, where today it changes. A "take" on an empty output must still produce a refreshed `State` with `initial` false. A request from beyond eight blocks must produce no `State` at all. Existing flows such as the "select" on bay 0 must behave exactly as now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,7 +37,26 @@
      */
     private static final Gson JSON = new Gson();
 
+    /**
+     * Largest JSON snapshot, in characters, that State can carry; the codec writes and reads with
+     * the same cap.
+     */
+    private static final int MAX_JSON = 8192;
+
+    /**
+     * Action words that work on one occupied bay; anything else besides "back" and "refresh" is
+     * refused before the selection changes.
+     */
+    private static final Set<String> BAY_ACTIONS = Set.of("select", "eject", "take", "open", "fabricate", "cancel");
+
     private ModuleArrayNet() {}
+
+    /**
+     * Tells the player on the action bar why a request was refused.
+     */
+    private static void deny(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads are registered under version "1", and each handler defers its work with
@@ -82,28 +102,48 @@
         }
         // When no presentation is returned, fabrication and job are sent as null in the JSON.
         ModuleArrayHooks.Presentation presentation = ModuleArrayHooks.presentation(player.serverLevel(), e);
-        PacketDistributor.sendToPlayer(player, new State(pos, JSON.toJson(new View(views,
+        String json = JSON.toJson(new View(views,
                 e.selectedBay(), e.controller().isPresent(),
                 presentation == null ? null : presentation.fabrication(),
-                presentation == null ? null : presentation.job())), initial));
+                presentation == null ? null : presentation.job()));
+        // The codec would throw while encoding a longer string, so refuse here with a readable
+        // message instead of sending a packet that cannot be written.
+        if (json.length() > MAX_JSON) {
+            deny(player, "Module Array state is too large to display (" + json.length() + " characters).");
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, new State(pos, json, initial));
     }
 
     private static void handle(Action p, IPayloadContext c) {
-        // Each failed guard returns without any reply; the bay bound is enforced even for "back"
-        // and "refresh", which never read the bay.
-        if (!(c.player() instanceof ServerPlayer player) || !near(player, p.pos()) || !player.mayBuild()
-                || !player.serverLevel().mayInteract(player, p.pos())
-                || !(player.serverLevel().getBlockEntity(p.pos()) instanceof ModuleArrayEntity e)
-                || p.bay() < 0 || p.bay() >= ModuleArrayEntity.BAYS) return;
+        // Each refused request is explained on the action bar; the bay bound is enforced even for
+        // "back" and "refresh", which never read the bay.
+        if (!(c.player() instanceof ServerPlayer player)) return;
+        if (!near(player, p.pos())) { deny(player, "The Module Array is out of reach."); return; }
+        if (!player.mayBuild() || !player.serverLevel().mayInteract(player, p.pos())) {
+            deny(player, "You cannot change the Module Array here.");
+            return;
+        }
+        if (!(player.serverLevel().getBlockEntity(p.pos()) instanceof ModuleArrayEntity e)) {
+            deny(player, "The Module Array is no longer there.");
+            return;
+        }
+        if (p.bay() < 0 || p.bay() >= ModuleArrayEntity.BAYS) { deny(player, "That bay does not exist."); return; }
         // Players without modify rights must not change items, jobs or module state.
-        if (!SecurityService.canModify(player, p.pos())) return;
+        if (!SecurityService.canModify(player, p.pos())) {
+            deny(player, "You do not have permission to modify this Module Array.");
+            return;
+        }
         // These two run before the empty-bay check, so they also work when the named bay is empty;
         // only "back" sends initial as true.
         if (p.action().equals("back")) { open(player, p.pos()); return; }
         if (p.action().equals("refresh")) { open(player, p.pos(), false); return; }
-        if (e.bays().get(p.bay()) == null) return;
-        // The bay is selected before the switch, so an unrecognized action string still changes
-        // the selection even though default does nothing.
+        if (!BAY_ACTIONS.contains(p.action())) {
+            deny(player, "Unknown Module Array action \"" + p.action() + "\".");
+            return;
+        }
+        if (e.bays().get(p.bay()) == null) { deny(player, "That bay is empty."); return; }
+        // The bay is selected only once the action word is known to be handled below.
         e.select(p.bay());
         switch (p.action()) {
             case "select" -> open(player, p.pos(), false);
@@ -116,17 +156,19 @@
             case "take" -> {
                 // Takes up to 64 items from this bay's output slot for real, not as a simulation.
                 ItemStack stack = e.items().extractItem(e.outputSlot(p.bay()), 64, false);
-                if (!stack.isEmpty() && !player.addItem(stack)) Block.popResource(player.serverLevel(), p.pos(), stack);
+                if (stack.isEmpty()) deny(player, "That bay has no output to take.");
+                else if (!player.addItem(stack)) Block.popResource(player.serverLevel(), p.pos(), stack);
                 open(player, p.pos(), false);
             }
             case "open" -> {
-                // When the selected module has no provider, or the hook opens its own screen, no
-                // snapshot is sent from here.
+                // A module without a provider is reported on the action bar; when the hook opens
+                // its own screen, no snapshot is sent from here.
                 ModuleArrayEntity.InstalledModule selected = e.selected();
                 // Prefer the hooked context screen; otherwise open the controller's
                 // context, or reopen the array when no controller is present.
-                if (selected != null && selected.provider() != null
-                        && !ModuleArrayHooks.openContext(player, e, p.bay())) {
+                if (selected == null || selected.provider() == null) {
+                    deny(player, "This module has no screen to open.");
+                } else if (!ModuleArrayHooks.openContext(player, e, p.bay())) {
                     e.controller().ifPresentOrElse(
                         con -> Net.openControllerContext(player, con, p.pos(), selected.provider().contextId()),
                         () -> open(player, p.pos()));
@@ -149,9 +191,10 @@
     public record State(BlockPos pos, String json, boolean initial) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("omnicontrol", "module_array_state"));
         /**
-         * The JSON snapshot is capped at 8192 characters for both writing and reading.
+         * The JSON snapshot is capped at MAX_JSON characters for both writing and reading; open
+         * refuses longer snapshots before they reach this codec.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, s) -> { b.writeBlockPos(s.pos); b.writeUtf(s.json, 8192); b.writeBoolean(s.initial); }, b -> new State(b.readBlockPos(), b.readUtf(8192), b.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, s) -> { b.writeBlockPos(s.pos); b.writeUtf(s.json, MAX_JSON); b.writeBoolean(s.initial); }, b -> new State(b.readBlockPos(), b.readUtf(MAX_JSON), b.readBoolean()));
         public Type<State> type() { return TYPE; }
     }
     public record Action(BlockPos pos, String action, int bay) implements CustomPacketPayload {
